The reflection copy and the field-by-field string rendering only look at fields declared directly on the object's own class. Many entities keep shared properties such as the key, audit dates or status in a base class. Copying such an object silently leaves those values behind on the target, and the rendered string omits them.

Callers need a way to ask for superclass fields to be included too. Today's calls must behave exactly as before, because existing output and copy results must not shift under current users.

Right now every field walk in this utility starts from `getDeclaredFields()`. The instance method `getFields()` caches that array and its comment says plainly that inherited fields are not included. The static `copy` and `toString` each call `_class.getDeclaredFields()` on the runtime class of the target or object. For a class hierarchy, only the leaf class's own fields are visited. Anything declared on a parent class is never read, never passed to a setter and never printed, even though `Class.getMethod` would find the public inherited getters and setters without trouble.

That is a real gap for entity-style classes, which commonly inherit an id or timestamp fields. Take `Base` with a private `Long id` plus `getId`/`setId`, and `Order extends Base` with a private `String name`. Under the present lines, `copy(new Order(), src)` visits only `name`, so the new order's id stays null. `toString(order)` with id 5 and name "abc" gives "Order[name:abc]", plus the `ID:` prefix if the class is `DbStoreable`.

I don't want to change the default. Some callers may depend on `copy` not touching base-class state, and on the exact `toString` text. So the behaviour becomes opt-in through a boolean `includeInherited` parameter. `copy(target, source)` and `toString(obj)` keep their signatures and delegate with `false`. The instance class gets `getFields(boolean)`, which returns the existing cached declared array when the flag is false. When the flag is true it fills and reuses a second array, so the two views never overwrite each other's cache.

The hierarchy walk lives in one public static helper, `collectFields(Class<?>, boolean)`, shared by the instance and static paths. That keeps one definition of which fields count. With the flag off it simply returns `getDeclaredFields()`, so the old paths hand back exactly what they did before. With the flag on, it collects the class's own declared fields first and then those of each superclass, climbing through `getSuperclass()` until it reaches `Object` or null. Interfaces and `Object` itself therefore contribute nothing.

Putting the class's own fields first, rather than base-first, is deliberate. With the flag on, the rendered string starts the same way as today and the extra base-class fields trail after. The list needs `ArrayList` and `List`, which are standard and get imported.

I considered a general "skip these names" or "source of another class" option, which the hard-coded `temp`/`query` skipping might suggest. That is a different problem. The pressing gap is that inherited state is invisible, and solving it at the field-collection point means the getter/setter logic in `copy` and `toString` needs no change at all. `field.setAccessible(true)` and `field.get(source)` work on a superclass's private field as long as the object is an instance of that superclass. The `is`/`get` prefix choice and the temp/query handling apply to inherited fields exactly as to the class's own.

With the flag on and the same example, `copy(new Order(), src, true)` visits `name` and then `id`, and calls `setName` and `setId` on the target. `toString(order, true)` yields "Order[name:abc,id:5]". `name` is at index 0 and gets a comma. `id` is at index 1, which is `fields.length-1`, so it does not. The comma comment speaks of "the last declared index", which is no longer precise once superclass fields are in the array, so I reword it to refer to the last index of the collected fields. The `copy` comment about where fields come from also gets a note about superclasses.

Some edge cases carry over rather than being introduced. A static field without a public getter, such as a `serialVersionUID` or a logger, already makes `getMethod` throw in `copy` and produces exception text in `toString` for the class's own fields. With the flag on, the same happens for such fields in base classes. That is consistent with current behaviour and worth knowing, but not something this option should quietly paper over.

If a subclass shadows a field name from its parent, both `Field` objects are collected. `copy` then calls the same public getter and setter twice, which is harmless. `toString` prints the name twice, which is acceptable for a diagnostic string. For `copy`, the source must still be an instance of the target's class, as before, because the leaf class's own fields are read from it first.

A test should pin down four things. First, `copy(t, s)` and `toString(o)` still ignore a base-class field, so the string is unchanged. Second, the `true` variants copy and print it, with the exact "Order[name:abc,id:5]" ordering. Third, `getFields(true)` on a `ReflectUtil` for `Order` returns the own fields followed by `Base`'s, with no `Object` fields. Fourth, calling `getFields()` afterwards still returns only the declared array.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReflectUtil {
 
 	private Class<?> cls;
 	private Field[] fields = null;
+	private Field[] allFields = null;
 	
 	public ReflectUtil(Class<?> _cls){
 		if(_cls == null){
@@ -34,6 +37,18 @@
 		return fields;
 	}
 	
+	public Field[] getFields(boolean includeInherited){
+		if(!includeInherited){
+			return getFields();
+		}
+		if(allFields == null){
+			// Own declared fields followed by those of each superclass, cached separately from
+			// the declared-only array.
+			allFields = collectFields(cls, true);
+		}
+		return allFields;
+	}
+	
 	public Method getMethod(Field field,String prefix,Class<?>[] params) throws Exception{
 		String fieldName = field.getName();
 		return getMethod(getMethodName(fieldName,prefix),params);
@@ -76,12 +91,33 @@
 		return prefix + firstLetter + fieldName.substring(1);
 	}
 	
+	public static Field[] collectFields(Class<?> _class,boolean includeInherited){
+		if(!includeInherited){
+			return _class.getDeclaredFields();
+		}
+		// The class's own fields come first, then those of each superclass up to, but not
+		// including, Object.
+		List<Field> list = new ArrayList<Field>();
+		Class<?> current = _class;
+		while(current != null && current != Object.class){
+			for(Field field : current.getDeclaredFields()){
+				list.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+	
 	public static Object copy(Object target,Object source) throws Exception{
+		return copy(target, source, false);
+	}
+	
+	public static Object copy(Object target,Object source,boolean includeInherited) throws Exception{
 		if(target != null){
 			Class<?> _class = target.getClass();
-			// Fields come from the target's class, so the source must be an instance of that class
-			// or field.get throws.
-			Field[] fields = _class.getDeclaredFields();
+			// Fields come from the target's class (and its superclasses when includeInherited is
+			// set), so the source must be an instance of that class or field.get throws.
+			Field[] fields = collectFields(_class, includeInherited);
 			for(int i=0;i<fields.length;i++){
 				Field field = fields[i];
 				String fieldName = field.getName();
@@ -117,11 +153,15 @@
 	}
 	
 	public static String toString(Object obj){
+		return toString(obj, false);
+	}
+	
+	public static String toString(Object obj,boolean includeInherited){
 		if(obj == null){
 			return "";
 		}
 		Class<?> _class = obj.getClass();
-		Field[] fields = _class.getDeclaredFields();
+		Field[] fields = collectFields(_class, includeInherited);
 
 		StringBuilder sbf = new StringBuilder();
 		String className = _class.getName();
@@ -159,8 +199,8 @@
                         o = CcDateUtil.getSecondStr((Date)o);
                     }
                     
-                    // A comma follows every printed field except the one at the last declared
-                    // index.
+                    // A comma follows every printed field except the one at the last index of the
+                    // collected fields.
                     if(i==fields.length-1){
                         sbf.append(fieldName+":"+o);
                     }else{
